The user profile already parses a user's "missions" and "achievements" lists, so malformed items still fail construction, but the results are thrown away. Screens that show a member's progress cannot get those lists from the profile they already hold. Keep both lists on the profile, following the same rules as groups, points, drawings, routes and posts: absent when the key is missing, built item by item when present.

Near the end of the constructor, "missions" and "achievements" are each handled by an `if (json.has(...))` statement. The statement builds a `PageList<Task>` or `PageList<Achievement>` and assigns it to nothing. That work is not wasted as validation, because a bad item still throws `ParseException` or `JSONException` out of the constructor. The data itself is lost, though. The class exposes five public final lists and keeps none of these two, so any caller that wants a member's missions or achievements has to parse the raw JSON a second time.

The fix follows the pattern the five kept lists already use. I add two public final fields, `missions` of type `PageList<Task>` and `achievements` of type `PageList<Achievement>`, declared after `posts` and aligned like the other declarations. The two bare statements become conditional assignments of the form `json.has(key) ? new PageList<...>(...) : null`. Each one keeps its existing anonymous `ItemParser` that calls `new Task(itemString)` or `new Achievement(itemString)`. I considered exposing the raw strings or parsing the items lazily. Both would break the file's convention that every list is built eagerly through a `PageList`, and both would push the decision about when parsing fails onto callers. The javadoc above the list fields says "Each of the five lists". That is no longer true once there are seven lists, so I change the count and keep the rest of the comment.

The edge cases match the existing lists exactly. If the key is missing, the field is null. If the key is present but JSON null, `PageList` receives a null string, just as it does for "groups". In either case nothing is thrown that was not thrown before. The statements stay in the same position, after "challenges", so the order in which failures surface does not change. I leave "challenges", "devices" and the discarded scalar keys alone. They are out of scope for this task, and "challenges" would need a name that does not collide with anything callers might expect. Existing callers keep compiling because they only read the older fields and call the `String` constructor, which keeps its signature.

Take an object with "missions" holding a list of task items and no "achievements" key. Today the missions list is built and dropped, and the profile has no way to reach it. Afterwards `missions` refers to that built `PageList<Task>` and `achievements` is null. Take an object that has neither key. Today and afterwards the constructor behaves the same, and the two new fields are simply null.

A test should check four things. With both keys absent, both fields are null. With each key present, each field is a non-null `PageList` whose items came from the respective constructors. With a JSON null value, the field is built the same way "groups" is for JSON null. A malformed mission item should still make the `User` constructor throw, as it does today.

@@ -32,7 +32,7 @@
      */
     public final String                 role;
     /**
-     * Each of the five lists is null when its key is missing and is built through a PageList when
+     * Each of the seven lists is null when its key is missing and is built through a PageList when
      * the key is present.
      */
     public final PageList<Group2>       groups;
@@ -40,6 +40,8 @@
     public final PageList<MapImage>     drawings;
     public final PageList<Route>        routes;
     public final PageList<Post2>        posts;
+    public final PageList<Task>         missions;
+    public final PageList<Achievement>  achievements;
 
     public User(String jsonString) throws ParseException, JSONException {
         JSONObject json     = new JSONObject(jsonString);
@@ -141,22 +143,21 @@
                             return new Post(itemString);
                         }
                     });
-        if (json.has("missions"))
-            new PageList<Task>((value = json.get("missions")) != JSONObject.NULL ? value.toString() : null,
-                    new PageList.ItemParser<Task>() {
-                        @Override
-                        public Task parse(String itemString) throws ParseException, JSONException {
-                            return new Task(itemString);
-                        }
-                    });
-        if (json.has("achievements"))
-            new PageList<Achievement>(
-                    (value = json.get("achievements")) != JSONObject.NULL ? value.toString() : null,
-                    new PageList.ItemParser<Achievement>() {
-                        @Override
-                        public Achievement parse(String itemString) throws ParseException, JSONException {
-                            return new Achievement(itemString);
-                        }
-                    });
+        this.missions       = json.has("missions") ? new PageList<Task>(
+                (value = json.get("missions")) != JSONObject.NULL ? value.toString() : null,
+                new PageList.ItemParser<Task>() {
+                    @Override
+                    public Task parse(String itemString) throws ParseException, JSONException {
+                        return new Task(itemString);
+                    }
+                }) : null;
+        this.achievements   = json.has("achievements") ? new PageList<Achievement>(
+                (value = json.get("achievements")) != JSONObject.NULL ? value.toString() : null,
+                new PageList.ItemParser<Achievement>() {
+                    @Override
+                    public Achievement parse(String itemString) throws ParseException, JSONException {
+                        return new Achievement(itemString);
+                    }
+                }) : null;
     }
 }
